Restoring the web tools' saved state from a backup is all or nothing in the wrong way. The existing localStorage is wiped first, so if a value cannot be stored, for example because the quota is exceeded, the user is left with an empty or half-filled state, and the restore can still look successful.

A restore that cannot be completed should leave the tools with the state they had before it started. It should also fail visibly, with the reason the page gave. Restores that succeed, and reading the state for a backup, must behave as they do today.

The present `writeLocalStorage` sends one script that calls `localStorage.clear()`, then loops over the keys of `tools` and calls `setItem` for each. Only if the whole loop finishes does the script return 'ok'. `setItem` can throw, most likely with a quota error, and nothing in the script catches that. By then the old state is already gone, and only the keys written before the failure exist.

The Kotlin side does not notice this reliably either. It only tests whether `run` gives null, and it never compares the result with 'ok'. A WebView reports a script that threw as the JSON literal null, which probably arrives here as the four-character string "null" rather than as a Kotlin null. I infer that from `readLocalStorage`, which parses the result as JSON inside `[$result]`, so `run` evidently passes on the raw literal. In that case `?: error("can't restore")` does not fire, and the caller believes the restore worked.

I want the recovery to happen inside the same script. The alternative is to call `readLocalStorage` first and, on failure, call the write again with the saved object. That needs up to three calls to `run`, each of which creates its own `WebView`, and if the last one fails, the old state is lost after all. A single synchronous script can take the copy, attempt the write and put the copy back in one go. Checking sizes beforehand is no better, because the page cannot ask for the exact limit and I would have to guess it.

The copying loop already exists in the read script, so I move it into a shared JavaScript function, `snapshot`, held in a private constant. Both scripts then use the same loop, and the read script still returns `JSON.stringify` of that object. The write script gets a `fill` function that clears and sets the keys, used once for `tools` and once for the old copy. Decoding the result literal also becomes a small helper, since the write now has to look at the text as well.

Take a storage holding a = "1" and a backup holding one key b whose value is larger than the quota. Under the present lines, the storage ends up empty and the method probably returns normally. Under the new lines, `fill(old)` puts a = "1" back, and the method throws an `IllegalStateException` whose message is "can't restore: " followed by the page's own error text. For a backup of {"n":5,"t":"x"}, both versions store "5" and "x" and return normally, because the `String(o[k])` conversion is kept.

Some edge cases remain. If taking the copy itself throws, `old` is still null, so the script skips `fill(old)` and does not clear anything; it only returns the reason. If putting the copy back throws too, the script ends with an uncaught error, the text is probably "null", and the method still fails because that is not 'ok'. This should be rare, since the same data fitted before. A null from `run` keeps the plain "can't restore" message. `BackupRestorer` calls this method when a backup has a "tools" object, and it will now see an exception where a failed write probably passed silently. The method could already throw, so the caller should cope, but whether it has applied other parts of the backup by then still has to be checked.

A test needs a real WebView, so it belongs with the instrumented tests. It should seed a known state, restore an object with one small value and one value over the quota, then expect an exception and a `readLocalStorage` result equal to the seeded state. A second case should restore a small object containing a number and read it back as strings, with the seeded keys gone. A third should read an empty storage and still get null.

@@ -16,25 +16,34 @@
 class LocalStorageBridge(private val context: Context) {
     /** The tools' stored keys and values, or null when nothing is stored (or the page cannot run). */
     suspend fun readLocalStorage(): JSONObject? {
-        val result = run(
-            "(function(){var o={};for(var i=0;i<localStorage.length;i++){var k=localStorage.key(i);" +
-                "o[k]=localStorage.getItem(k);}return JSON.stringify(o);})()"
-        ) ?: return null
-        val text = JSONArray("[$result]").optString(0, "")
+        val result = run("(function(){${SNAPSHOT_FUNCTION}return JSON.stringify(snapshot());})()") ?: return null
+        val text = resultText(result)
         val json = if (text.startsWith("{")) JSONObject(text) else return null
         return if (json.length() == 0) null else json
     }
 
-    /** Replaces the tools' stored state with [tools]. */
+    /**
+     * Replaces the tools' stored state with [tools]. When the page cannot store all of it, the
+     * state from before the call is put back and the call fails with the page's reason.
+     */
     suspend fun writeLocalStorage(tools: JSONObject) {
-        run("(function(){localStorage.clear();var o=$tools;for(var k in o)localStorage.setItem(k,String(o[k]));return 'ok';})()")
-            ?: error("can't restore")
+        val result = run(
+            "(function(){${SNAPSHOT_FUNCTION}function fill(o){localStorage.clear();" +
+                "for(var k in o)localStorage.setItem(k,String(o[k]));}" +
+                "var old=null;try{old=snapshot();fill($tools);return 'ok';}" +
+                "catch(e){if(old)fill(old);return String(e);}})()"
+        ) ?: error("can't restore")
+        val text = resultText(result)
+        if (text != "ok") error("can't restore: $text")
     }
 
     /** Writes a saved backup to the document the user picked. */
     suspend fun writeFile(uri: android.net.Uri, bytes: ByteArray) = withContext(Dispatchers.IO) {
         (context.contentResolver.openOutputStream(uri) ?: error("can't write")).use { it.write(bytes) }
     }
+
+    /** The string a script returned, taken out of the JSON literal the page hands back. */
+    private fun resultText(result: String): String = JSONArray("[$result]").optString(0, "")
 
     private suspend fun run(script: String): String? = withContext(Dispatchers.Main) {
         val view = WebView(context)
@@ -53,6 +62,11 @@
     }
 
     companion object {
+        /** Script source of snapshot(), which copies all stored keys and values into an object. */
+        private const val SNAPSHOT_FUNCTION =
+            "function snapshot(){var o={};for(var i=0;i<localStorage.length;i++){" +
+                "var k=localStorage.key(i);o[k]=localStorage.getItem(k);}return o;}"
+
         /** The blank page the scripts run in. */
         @JvmField
         val BLANK_PAGE_BYTES: ByteArray =
